The font list always comes back as the full catalogue, although entries can carry a language label and the fetcher already knows a fixed set of languages. A screen that wants only Japanese fonts has to do the sorting itself.

Let a caller name a language when requesting fonts and get only those that suit it. Regional codes such as ja-JP should work. Fonts with no recognisable label should stay in, and a language we do not know should give the whole list. Requests that name no language must behave exactly as they do today.

At present requestFonts takes a callback and a FontCallback and nothing else, so a caller has no way to say which fonts it is interested in. Every entry in the "fonts" array becomes a FontInfo and goes straight into fontInfos, and that full list is what onSuccess receives. The label is read from the optional "lang" key into item.lang, but nothing in the loop acts on it.

The class also holds a languages array with en, zh, zh_TW, ja, ko and ru, and the request path does not consult it. So both halves of a language choice are already here, the known codes and the label on each font, and what is missing is the step that joins them. Without it, any screen that wants one language has to repeat the matching, including the awkward parts such as regional codes.

Asking the server to narrow the list would be the other obvious route, but fetchFontsJson is documented as posting with no parameters, and I have no sign that the endpoint understands a language. Sending one would be a guess about a protocol I should leave alone. Filtering after the download costs nothing extra on the network, because the whole catalogue is fetched today anyway.

Keeping the chosen language in a field with a setter would be a poor fit. The fetcher is a single shared instance, and its opening comment promises that it keeps no per-request state. Two requests with different languages could then disturb each other. I make the language a third argument of requestFonts instead, so it lives only as long as the call does.

The two-argument form has to stay, since GalleryRequestThread calls it as requestFonts(callback, fontCallback). It passes null for the language, and null means no filtering at all. That caller therefore gets the same entries in the same order, and the same onFailure and onSuccess calls, as it gets now.

Codes arrive in several spellings. A Java Locale prints as ja_JP, while a language tag reads ja-JP, and the array uses the underscore form. I turn hyphens into underscores, ignore case, and drop trailing parts until a known code is reached. Cutting from the right matters for Chinese: zh_TW_#Hant first loses its script part and meets zh_TW, whereas cutting straight down to the first part would give zh and select the wrong fonts. The same resolver runs on the requested code and on each label, so the two sides cannot disagree over spelling.

That leaves codes with no match. A request for fr resolves to null, and I treat that like no language, so the caller gets the whole catalogue. Falling back to en would hide fonts on a guess, and an empty list would look like a broken download. Labels follow the same cautious rule: a font is dropped only when its label resolves to a known language other than the wanted one. An entry with no label, or with one the array does not cover, stays in. I assume FontInfo leaves lang empty when nothing sets it, which still has to be checked, because a built-in default there would count as a label.

Take a catalogue of three complete entries, the first labelled ja, the second zh_TW and the third without a label. Under the present lines every request yields all three. Under the new ones a request with ja-JP resolves to ja, keeps the first, drops the second and keeps the third because it has no label, so onSuccess receives two fonts. A request with null, or with fr, still receives three.

With the same catalogue, a request for zh resolves to zh exactly and does not take the zh_TW entry, so only the unlabelled font comes back. I want that, since the array lists the two as separate languages and a font drawn for one may well lack characters of the other. There is one limit I accept: zh_HK and zh-Hant-TW both cut down to zh, because no intermediate form is in the array. Mapping those to zh_TW would need rules that the known codes do not supply, so a caller who wants Traditional Chinese should pass zh_TW.

The filter goes at the point where an item would be added, after all its keys are read. Testing the label earlier would save a little parsing, but a broken entry in another language would then slip through for some requests and fail others. As it is, a missing size or version still throws and fails the entire list whichever language is asked for, and the comment beside the lang key should say so. The wanted code is resolved once before the loop, as it does not vary between entries.

A filter can also leave nothing, for instance when the request is for ko and every font is labelled ja. The download and the parse both succeeded, so this goes to onSuccess with an empty list and not to onFailure, which would suggest that trying again might help. The comment above the success call should mention this, because a caller that names a language has to be ready for it. The opening comment and the description of requestFonts need the new behaviour as well.

Tests should pin the three-entry catalogue with null, fr, ja-JP and zh, checking which fonts arrive and that their order is kept. They should also cover ZH-tw and zh_TW_#Hant both reaching the zh_TW font, the empty result arriving through onSuccess, and an incomplete entry in an unwanted language still ending in onFailure. Since fetchFontsJson is public and not final, but the constructor is private, a test probably has to stand in for the network at the ServerApi level or spy on the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Downloads the server's font catalogue and maps it into a FontListResponse holding one FontInfo
  * per entry. requestFonts gets the parsed body from fetchFontsJson, which POSTs to the font-list
- * endpoint. It then reads status and message and walks the "fonts" array. The result or failure
+ * endpoint. It then reads status and message and walks the "fonts" array, keeping every entry or,
+ * when the caller names a language, only the entries that suit it. The result or failure
  * goes to the RequestCallback, with the caller's FontCallback passed through unchanged. The
  * fetcher keeps no per-request state, so the one shared instance serves every call.
  */
@@ -25,6 +26,10 @@
  */
 public class FontListFetcher {
     private static FontListFetcher instance;
+    /**
+     * The languages a request can be narrowed to. zh and zh_TW are separate: asking for one does
+     * not bring in fonts labelled with the other.
+     */
     private static final String[] languages = {"en", "zh", "zh_TW", "ja", "ko", "ru"};
 
     private FontListFetcher() {
@@ -41,10 +46,21 @@
     }
 
     /**
+     * Requests the whole catalogue, whatever languages its fonts are labelled with.
+     */
+    public void requestFonts(final RequestCallback<FontListResponse> callback, FontCallback fontCallback) {
+        requestFonts(callback, fontCallback, null);
+    }
+
+    /**
+     * Requests the fonts that suit one language, given as a code such as "ja", "ja_JP" or "zh-TW".
+     * Fonts without a known language label are always kept. A null, empty or unknown language
+     * gives the whole catalogue.
+     *
      * Calls onFailure when there is no JSON or the status is not 10000. A parse error is
      * logged and also calls onFailure. Both hand fontCallback on as the request.
      */
-    public void requestFonts(final RequestCallback<FontListResponse> callback, FontCallback fontCallback) {
+    public void requestFonts(final RequestCallback<FontListResponse> callback, FontCallback fontCallback, String language) {
         try {
             // Blocks on the network on the calling thread; a null result covers both an empty body
             // and any error while posting or parsing.
@@ -64,6 +80,8 @@
                 }
                 result.message = fontsJson.getString("message");
                 JSONArray array = fontsJson.getJSONArray("fonts");
+                // Null when the list is not to be narrowed.
+                String wanted = resolveLanguage(language);
                 ArrayList<FontInfo> fontInfos = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject json = array.getJSONObject(i);
@@ -74,18 +92,21 @@
                     item.previewUrl = json.getString("previewUrl");
                     item.md5 = json.getString("md5");
                     // lang is the only optional key; any other key missing from one entry throws
-                    // and fails the entire list, not just that entry.
+                    // and fails the entire list, not just that entry, even if the entry is in a
+                    // language that was not asked for.
                     if (json.has("lang")) {
                         item.lang = json.getString("lang");
                     }
                     item.size = json.getInt("size");
                     item.version = json.getInt("version");
-                    fontInfos.add(item);
+                    if (suitsLanguage(item.lang, wanted)) {
+                        fontInfos.add(item);
+                    }
                 }
                 result.fonts = fontInfos;
             }
             // Status is already known to be 10000 at this point, so every fully parsed list
-            // reaches onSuccess.
+            // reaches onSuccess, including one in which no entry suits the language.
             if (10000 == result.getStatus()) {
                 callback.onSuccess(result, fontCallback);
             }
@@ -94,6 +115,42 @@
             callback.onFailure(fontCallback);
         }
 
+    }
+
+    /**
+     * Tells whether a font with this label belongs in a list for the wanted language. Only a label
+     * that stands for a different known language rules a font out.
+     */
+    private static boolean suitsLanguage(String label, String wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        String labelled = resolveLanguage(label);
+        return labelled == null || labelled.equals(wanted);
+    }
+
+    /**
+     * Finds the entry of languages that a code stands for. Hyphens count as underscores, case is
+     * ignored, and trailing parts are dropped until something matches, so "ja-JP" gives "ja" and
+     * "zh_TW_#Hant" gives "zh_TW". Returns null for an empty code or an unknown language.
+     */
+    private static String resolveLanguage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String candidate = code.trim().replace('-', '_');
+        while (true) {
+            for (String known : languages) {
+                if (known.equalsIgnoreCase(candidate)) {
+                    return known;
+                }
+            }
+            int cut = candidate.lastIndexOf('_');
+            if (cut < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, cut);
+        }
     }
 
     /**
